When the 2 second window closes, the scanner always hands its listener one nearest beacon, even when a second beacon is only a decibel or two weaker. For somebody standing between two machines that choice is close to chance, and the app may pick the wrong one.

Let callers of `BeaconScanner` demand, through `setMinimumRssiLead`, how many dB the nearest beacon must be ahead of other repeatedly seen beacons in the same group. Without a clear winner nothing should be reported, and selection should start over with fresh readings. Negative values are refused. Callers that set nothing must see no change.

When message 1 is handled, `findNearestBeacon` picks one of the two maps, returns whatever `findNearestBeaconIn` gives back, and the callback passes it to the listener if it is not null. The only ways to get silence today are two empty maps or a missing callback. Nothing on that path asks how convincing the choice was. RSSI wobbles by several dB even when nobody moves, so a narrow win says very little about which machine the person is standing at.

Take two beacons in the fitness map, each seen several times, at -44 and -46. The present code reports the one at -44, although a moment later the order could be reversed. With a required lead of 6, the difference of 2 is too small, so `findNearestBeacon` returns null and the listener hears nothing for that window. With the pair at -40 and -50 the difference is 10, and the beacon at -40 is reported just as it is now. A difference of exactly 6 also passes, because the check rejects only a gap smaller than the lead.

I want this as an option with a default of 0, since a listener that gets an answer after every window may depend on that. At 0, `hasClearLead` returns true before it looks at any beacon, so the chosen beacon goes through untouched, even if readings shift between the choice and the check. The connections manager creates the scanner with no arguments, so I leave the implicit constructor alone and put the setting beside `setCallback`, which is already how this class takes configuration. A negative lead has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The comparison stays inside the map that was selected. Fitness-machine beacons are deliberately preferred over the others, and a strong beacon from the other map should not be able to block one. Within the map, a rival counts only if its sequence is at least 2. A beacon heard once may be a passing reflection, and letting it veto a steady winner would make the option far too nervous. The loop that picks the nearest beacon probably uses the same threshold, so the two steps should agree on who is a serious candidate. The chosen beacon is skipped by Bluetooth address, which does not depend on the tracker returning the same object each time.

The less obvious part is what to do after a close result. Returning null alone would be enough if the tracked readings were always current, but I can't rely on that: whether `getDevice` on a `SequenceTracker` follows later advertisements still has to be checked. If it keeps the first reading, two close beacons could stay close on paper after the person has walked up to one of them. Emptying both maps avoids the question, because the next window then compares values gathered after the failed attempt. I clear both so that the preferred group and the other one start from the same moment.

No new timer is needed for the retry. An accepted result already queues message 1 for 2000 ms later unless one is pending, and by the time the callback runs that message has been taken off the queue. The next accepted advertisement therefore opens a new window by itself. If advertisements stop, nothing is reported, which is right when there is no fresh evidence. Results probably arrive on another thread, but the maps are `ConcurrentHashMap`, so clearing them from the main looper is safe; at worst an old tracker is put back once and judged again.

Two comments need attention. The one in the callback lists the reasons for sending nothing and would become incomplete, and the class header says that handling the message passes the nearest beacon on, which no longer holds in every case once a lead is set.

Tests should first pin the default: with no lead set, -44 against -46 still delivers -44. With a lead of 6 they should cover a gap of 5 held back, a gap of 6 delivered, a lone beacon delivered, and a close rival with a sequence below 2 ignored. One more case should check that after a held-back window the old entries are gone and fresh, clearly separated results are reported. Finally, -1 should be refused.

@@ -4,7 +4,9 @@
  * CUSTOM_SERVICE_UUID. Each accepted result is counted by Bluetooth address in one of two maps,
  * chosen by whether it also advertises FITNESS_MACHINE_SERVICE_UUID. Unless a selection is already
  * pending, an accepted result queues message 1 on the main looper 2000 ms later, and handling that
- * message passes the nearest beacon to the listener. start must run before onDeviceFound because
+ * message passes the nearest beacon to the listener. If setMinimumRssiLead asks for a lead that the
+ * nearest beacon does not have, nothing is passed and both maps are emptied, so the next accepted
+ * result opens a new window. start must run before onDeviceFound because
  * it creates the handler and maps; stop empties the maps and cancels the pending message.
  */
 package app.beacon;
@@ -35,7 +37,8 @@
                 // Selection runs once per queued message, so results arriving within the 2 s
                 // window only update the maps.
                 BeaconInfo nearestBeacon = findNearestBeacon();
-                // Nothing is sent when both maps are empty or no callback has been set.
+                // Nothing is sent when both maps are empty, the nearest beacon lacks the required
+                // lead, or no callback has been set.
                 if (nearestBeacon != null && listener != null) {
                     listener.onScanResult(nearestBeacon);
                 }
@@ -56,6 +59,8 @@
     private static final UUID FITNESS_MACHINE_SERVICE_UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb");
     private static final UUID CUSTOM_SERVICE_UUID = UUID.fromString("ae4a2645-916e-4d6b-8884-500b6a2e244c");
     private ScanCallback<BeaconInfo> listener;
+    // In dB. 0 reports the nearest beacon however close its rivals are.
+    private int minimumRssiLead = 0;
 
 
     private BeaconInfo findNearestBeacon() {
@@ -69,7 +74,33 @@
             Log.d("TGProvider", "findNearestBeacon");
             beaconCollection = otherBeacons;
         }
-        return findNearestBeaconIn(beaconCollection);
+        BeaconInfo nearestBeacon = findNearestBeaconIn(beaconCollection);
+        if (nearestBeacon != null && !hasClearLead(nearestBeacon, beaconCollection)) {
+            Log.d("TGProvider", "No beacon is clearly the nearest, selection starts over");
+            // Start over from empty maps, so the next window compares fresh readings only.
+            otherBeacons.clear();
+            fitnessMachineBeacons.clear();
+            return null;
+        }
+        return nearestBeacon;
+    }
+
+    private boolean hasClearLead(BeaconInfo nearestBeacon, ConcurrentHashMap<String, SequenceTracker> beaconCollection) {
+        if (minimumRssiLead == 0) {
+            return true;
+        }
+        String nearestAddress = nearestBeacon.getBluetoothDevice().getAddress();
+        for (SequenceTracker sequenceTracker : beaconCollection.values()) {
+            BeaconInfo rival = sequenceTracker.getDevice();
+            // A beacon with a sequence below 2 is too uncertain to hold back the nearest one.
+            if (sequenceTracker.getSequence() < 2
+                    || rival.getBluetoothDevice().getAddress().equals(nearestAddress))
+                continue;
+            if (nearestBeacon.getRssi() - rival.getRssi() < minimumRssiLead) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BeaconInfo findNearestBeaconIn(ConcurrentHashMap<String, SequenceTracker> beaconCollection) {
@@ -131,6 +162,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many dB the nearest beacon must be ahead of every other repeatedly seen beacon of
+     * its group to be reported. The default of 0 always reports the nearest one.
+     */
+    public void setMinimumRssiLead(int minimumRssiLead) {
+        if (minimumRssiLead < 0) {
+            throw new IllegalArgumentException("minimumRssiLead must not be negative");
+        }
+        this.minimumRssiLead = minimumRssiLead;
+    }
+
     @Override
     public void onDeviceFound(BeaconInfo beaconInfo) {
         // The else branch drops the address from both maps, so one weak or custom-less reading
